After the user submits text in the add-text dialog, nothing in the dialog changes until the validation answer arrives. A second tap on submit sends the same text again, and the user can keep typing into text that is discarded if the answer is positive. While an answer is pending, the dialog should accept neither another submission nor changes to the text. After a rejection, the user should be able to carry on editing at once, with the text kept. If no answer comes within 15 seconds, the dialog should become usable again. A wait need not survive recreation of the dialog.

The dialog works asynchronously. onSubmit passes the content of binding.input to viewModel.addText and returns, and the answer comes back later through textAdded into onValidationResult. Between those two moments the dialog has no notion that a submission is pending. updateSubmitEnabled looks only at whether the input is empty, and a submission does not empty it, so submit stays enabled for the whole wait.

The first consequence is duplicate submission. With "hello" in the input, two quick taps on submit call addText("hello") twice under the present lines. The first positive answer then dismisses the dialog, but the second call has already gone out. What the view model does with it is probably to add the text a second time, which still has to be checked there. Even if it does not, the dialog should not depend on that.

The second consequence concerns the text itself. If the user submits "hello" and then types " world" before the answer arrives, a positive answer dismisses the dialog and the extra word is lost without notice. A negative answer is confusing too, because the toast then refers to text that is no longer what the field shows. Both cases have the same cause, so blocking only the second tap would solve half of the problem.

I therefore give the dialog an explicit waiting state, awaitingResult, and derive the enabled state of the form from it. While it is true, the input, the paste button and submit are all disabled. The paste button has to be included because it probably writes into the same input, and disabling the field does not by itself stop code from changing it. A tap on the disabled paste button does nothing at all, so a paste event is not recorded for it either.

The emptiness rule stays and is combined with the new condition in updateSubmitEnabled. This matters because the text watcher described in the header keeps submit in step with the input. If I disabled submit once in onSubmit and left the rule alone, any late text change, for example one from the input method, could enable it again during the wait. With the condition inside the rule, the order of these calls is irrelevant. A single space still enables submit when no answer is pending, exactly as before.

The order inside onSubmit needs care. I read the text first, then lock the form, and only then call addText. If the view model can decide immediately and sets textAdded during the call, onValidationResult runs before addText returns. Locking after the call would then overwrite the unlocked state and leave a rejected text stuck behind a disabled form. Locking first is correct for both an immediate and a delayed answer.

I also keep an early return in onSubmit for the case where a submission is already pending. Disabling the button should normally be enough, but how the base class turns a tap into onSubmit is not something I want to rely on for correctness. With "hello" and two quick taps, the new lines call addText("hello") once. The second call to onSubmit returns before the analytics event, so the "add" click is also recorded once.

On a negative answer the form is unlocked, the input gets focus back, the keyboard is requested and the error toast appears as it does today. Restoring focus belongs to this change, because disabling a text field normally hides the keyboard, and the user would otherwise have to tap the field again after every rejection. The text is never cleared, so "hello" is still there to correct. On a positive answer the dialog is dismissed while still locked, so no further submission can slip in while it closes.

The delayed focus request at start-up interacts with the lock. It waits 300 ms and then focuses the input and shows the keyboard. A user who submits within that time would get a keyboard for a disabled field. Both callers therefore go through focusInput, which does nothing while an answer is pending. Outside that state it performs the same two calls as the present coroutine.

A lock that depends on an answer also needs a way out if the answer never comes. Today a missing answer leaves a usable dialog, and I do not want to turn that into a frozen one where the only escape is to close it and lose the text. I start a timer in lifecycleScope, which the dialog already uses for a delay, and unlock after 15 seconds. An answer at 2 seconds cancels the timer if it is negative, and if it is positive the dialog goes away and the scope ends with the fragment. I show no message on the timeout, because addTextError is the rejection message and nothing has been rejected. I also do not raise the keyboard then, since the timer can fire while the app is in the background.

The timeout has a limit that I accept. If the user submits again after it and the first answer arrives late, that answer is treated like any other: true dismisses the dialog and false unlocks it. Telling answers apart would need an identifier passed through addText and textAdded, which means changing the view model. Recreation of the fragment also starts unlocked, since the state lives in the fragment. Saving it would risk restoring a wait after process death, when no answer can be on its way.

The alternative would be to put the pending state into the view model, which is activity-scoped and would survive recreation. That would be a wider change to a class the rest of the screen shares, while the problem is one of this form's controls. BribeVoActivityV2 only constructs the dialog without arguments and shows it, and the constructor does not change, so that call is unaffected.

A test should pin down that two consecutive onSubmit calls with "hello" reach addText once, and that the input, the paste button and submit are disabled until an answer arrives. It should also check that false re-enables them with "hello" intact, that true dismisses the dialog, and that an answer set synchronously inside addText does not leave the form locked. With a controlled clock, the form should still be locked just before 15 seconds and unlocked afterwards. Finally, a text change during the wait must not enable submit.

@@ -3,9 +3,10 @@
  * BribeVoViewModel. The dialog closes only after the view model reports the text as valid.
  * createContentView does the wiring: the paste button, a text watcher that keeps submit enabled
  * only for non-empty input, the keyboard locale for the lesson's course, and an observer on
- * textAdded. onSubmit sends the input to addText. The answer comes back through textAdded into
- * onValidationResult, which either dismisses the dialog or shows an error toast and leaves it
- * open.
+ * textAdded. onSubmit locks the form and sends the input to addText. The answer comes back through
+ * textAdded into onValidationResult, which either dismisses the dialog or unlocks the form, shows
+ * an error toast and leaves the dialog open. If no answer arrives in time, the form is unlocked
+ * without one.
  */
 package bribevo
 
@@ -27,11 +28,28 @@
 import pelnoto.BribeVoViewModel
 import databinding.AddTextDialogBinding
 import io.selvotra.android.business.utils.AppUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import strings.StringIds
 
 class BribeVoAddTextFullDialog : BindingDialogFragment() {
+    private companion object {
+        /**
+         * How long the form stays locked when the view model does not answer a submission.
+         */
+        const val RESULT_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * True from the moment a text is submitted until its result arrives or the wait times out.
+     * Meanwhile the text can be neither changed nor submitted again.
+     */
+    private var awaitingResult = false
+    /**
+     * Unlocks the form after RESULT_TIMEOUT_MS; null while no result is awaited.
+     */
+    private var unlockJob: Job? = null
     /**
      * Assigned only in createContentView, so every helper here assumes the content view has
      * already been created.
@@ -75,8 +93,7 @@
             // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if the
             // fragment goes away before the delay ends.
             delay(300)
-            binding.input.requestFocus()
-            UiUtils.toggleKeyboard(baseActivity, true, binding.input, null)
+            focusInput()
         }
 
         Analytics.trackEvent("custom-decks-add-text", "open", null)
@@ -85,8 +102,15 @@
     }
 
     override fun onSubmit() {
+        // One submission at a time, however the second request gets here.
+        if (awaitingResult) return
+
+        val text = binding.input.text.toString()
+        // Locked before the call, so that a result delivered during addText can unlock the form
+        // and is not overwritten afterwards.
+        lockForm()
         // Submitting does not close the dialog itself; dismissal waits for the textAdded result.
-        viewModel.addText(binding.input.text.toString())
+        viewModel.addText(text)
 
         Analytics.trackEvent("custom-decks-add-text", "click", "add")
     }
@@ -117,15 +141,49 @@
 
     private fun updateSubmitEnabled() {
         // Whitespace still counts as content, so input of a single space enables submit.
-        setSubmitEnabled(!binding.input.text.isNullOrEmpty())
+        // While a result is awaited, submit stays disabled whatever the input holds.
+        setSubmitEnabled(!awaitingResult && !binding.input.text.isNullOrEmpty())
+    }
+
+    private fun updateFormEnabled() {
+        binding.input.isEnabled = !awaitingResult
+        binding.pasteButton.isEnabled = !awaitingResult
+        updateSubmitEnabled()
+    }
+
+    private fun lockForm() {
+        awaitingResult = true
+        updateFormEnabled()
+        // Without this, a missing answer would leave the user with a form that never unlocks.
+        unlockJob = lifecycleScope.launch {
+            delay(RESULT_TIMEOUT_MS)
+            unlockForm()
+        }
+    }
+
+    private fun unlockForm() {
+        unlockJob?.cancel()
+        unlockJob = null
+        awaitingResult = false
+        updateFormEnabled()
+    }
+
+    private fun focusInput() {
+        // A locked input cannot be edited, so it should not bring up the keyboard.
+        if (awaitingResult) return
+
+        binding.input.requestFocus()
+        UiUtils.toggleKeyboard(baseActivity, true, binding.input, null)
     }
 
     private fun onValidationResult(valid: Boolean) {
         if (valid) {
-            // On false the dialog stays open with the user's text, so they can edit it and submit
-            // again.
+            // The form stays locked, so nothing can be submitted while the dialog closes.
             dismiss()
         } else {
+            // The dialog stays open with the user's text, so they can edit it and submit again.
+            unlockForm()
+            focusInput()
             UiUtils.showToast(
                 baseActivity,
                 DrawableIds.errorIcon,
